When the user data file behind notification tracking cannot be used, the log never says why. A missing file produces no message at all. A read failure and a malformed file share one generic "Error loading user data" line that does not name the file. The input stream is left open if reading fails partway, and a short read is never detected.

Separately, if sending a tracking event throws, the exception escapes into the notification and messaging code that called it.

Tracking is best-effort. It should log a clear, specific reason for each failure and never break the caller.

Right now `ensureUserDataLoaded` puts everything in one `try` block. It builds the path to `userData.txt`, checks `file.exists()`, opens a `FileInputStream`, calls `read` once into a buffer sized from `file.length()`, closes the stream, and parses the bytes as a `JSONObject`. Every failure falls into a single `catch (Exception e)` that logs "Error loading user data".

That gives three weaknesses. First, when the file is missing, the `if (file.exists())` branch is skipped and nothing is logged. The only visible symptom is that no tracking ever happens. Second, the `read` return value is ignored, so a short read would leave trailing zero bytes in the buffer and the real problem would surface later as a confusing parse error. Third, if `read` throws, `fis.close()` is never reached and the stream leaks. The single log message also does not say which file was involved or whether the trouble was I/O or content.

I want each failure to explain itself. A missing file gets a warning that includes the absolute path and says tracking is skipped. I/O problems get an error naming the file. Malformed content gets an error saying the file is not valid JSON. I keep a final `catch (Exception e)` as an "unexpected error" fallback, so that something like a `SecurityException` from `exists()` is still contained, as it is today. The stream moves into try-with-resources so it closes on every path. The read becomes a loop that fills the buffer and throws an `IOException` with the byte counts if the stream ends early. That failure then reaches the I/O catch instead of turning into garbage JSON. This needs imports for `IOException` and `JSONException`. I also add a `TAG` constant with the same "NotificationViewTrack" value that is used today, so all the messages share one tag.

I considered moving the whole read into a helper method. Inline keeps the change local and matches how the file is written now. I also considered rethrowing, but callers such as `AppActivity` and `SpillMessagingService` clearly treat tracking as fire-and-forget, so logging and returning is right.

The second gap is `Track.send`. Both `TrackNotificationView` and `TrackRemoteNotification` call it with nothing around it. `Track.send` probably does network or serialization work. Any runtime failure inside it would propagate into the messaging service's receive path or the activity's intent handling, which is out of proportion for an analytics event. I wrap each call in a `catch (RuntimeException e)` and log a message with the context the method has. The local path logs the notification id. The remote path logs the push type, such as "view" or "click". Checked exceptions are not involved, because the current code compiles without handling any. This is the one change a caller could notice: a failing send now turns into a log line instead of an exception.

Two examples. With a file containing `{"gpi": "abc"`, the current code logs "Error loading user data" plus the stack trace. The new code logs "User data in <path> is not valid JSON". In both cases `cachedGpi` and `cachedUi` stay null, and `CreateTrackData` returns null. With no file present, the current code logs nothing and returns. The new code logs a warning such as "User data file not found at <path>, notification tracking is skipped" and then returns, again leaving the cache null so a later call can retry.

Edge cases: an empty file gives a zero-length buffer, so the loop does not run, `content` is "", and the `JSONObject` constructor throws a `JSONException`. That now gets the "not valid JSON" message rather than the generic one. A file containing valid JSON without `gpi` or `ui` behaves as before: `optString` yields "", and `CreateTrackData` returns null. The caching condition and the `trim()` calls are unchanged.

A test should pin down the following. A malformed or empty `userData.txt` leaves both cached fields null and `TrackNotificationView` returns without throwing. A missing file has the same outcome. A well-formed file still populates `gpi` and `ui`. If `Track.send` can be made to fail in the test setup, which still has to be checked, both entry points should swallow the failure rather than propagate it. The existing reflective reset of the cached fields keeps working because those field names do not change.

@@ -7,42 +7,65 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationViewTrack {
+    private static final String TAG = "NotificationViewTrack";
     private static String cachedGpi;
     private static String cachedUi;
 
     public static void TrackNotificationView(int notifId, Notification notification) {
         TrackData data = CreateTrackData(notifId, notification);
         if (data != null) {
-            Track.send(data);
+            try {
+                Track.send(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send view tracking for local notification " + notifId, e);
+            }
         }
     }
 
     private static void ensureUserDataLoaded() {
         if (cachedGpi == null || cachedUi == null) {
+            // /storage/emulated/0/Android/data/<package_name>/files/userData.txt
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + TrackingConstants.ANDROID_PACKAGE_ID + "/files/userData.txt");
+
             try {
-                // /storage/emulated/0/Android/data/<package_name>/files/userData.txt
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "Android/data/" + TrackingConstants.ANDROID_PACKAGE_ID + "/files/userData.txt");
-                
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
+                if (!file.exists()) {
+                    Log.w(TAG, "User data file not found at " + file.getAbsolutePath()
+                            + ", notification tracking is skipped");
+                    return;
+                }
+
+                String content;
+                try (FileInputStream fis = new FileInputStream(file)) {
                     byte[] buffer = new byte[(int) file.length()];
-                    fis.read(buffer);
-                    fis.close();
-                    
-                    String content = new String(buffer, StandardCharsets.UTF_8);
-                    JSONObject json = new JSONObject(content);
-                    
-                    cachedGpi = json.optString("gpi", "").trim();
-                    cachedUi = json.optString("ui", "").trim();
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int count = fis.read(buffer, offset, buffer.length - offset);
+                        if (count < 0) {
+                            throw new IOException("Unexpected end of file after " + offset
+                                    + " of " + buffer.length + " bytes");
+                        }
+                        offset += count;
+                    }
+                    content = new String(buffer, StandardCharsets.UTF_8);
                 }
+
+                JSONObject json = new JSONObject(content);
+                cachedGpi = json.optString("gpi", "").trim();
+                cachedUi = json.optString("ui", "").trim();
+            } catch (IOException e) {
+                Log.e(TAG, "Error reading user data from " + file.getAbsolutePath(), e);
+            } catch (JSONException e) {
+                Log.e(TAG, "User data in " + file.getAbsolutePath() + " is not valid JSON", e);
             } catch (Exception e) {
-                Log.e("NotificationViewTrack", "Error loading user data", e);
+                Log.e(TAG, "Unexpected error loading user data from " + file.getAbsolutePath(), e);
             }
         }
     }
@@ -104,6 +127,10 @@
         trackData.gpi = cachedGpi;
         trackData.ui = cachedUi;
 
-        Track.send(trackData);
+        try {
+            Track.send(trackData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + pushType + " tracking for remote notification", e);
+        }
     }
 }
